When a request names a public method that takes a PluginRequest but does not return a PluginResponse, receive still runs it. It then fails with a ClassCastException that is neither logged nor wrapped. Such methods should be refused before they run, and reported like the other lookup failures.

Today receive looks up the method with getMethod by name and a single PluginRequest parameter. It invokes the method and casts the result to PluginResponse. The parameter list is checked, but the return type never is. Take a public method such as a String-returning helper with a PluginRequest parameter. It is invoked in full, with whatever side effects it has, and then the cast throws ClassCastException. None of the catch clauses handle that exception, so it bypasses _context.error and reaches the caller as a bare runtime exception instead of a FlowException. Every other lookup failure (no such method, wrong receiver class, access problems) is logged with the method name and wrapped.

I want to check the declared return type right after getMethod, before invoke. Checking the returned object with instanceof after the call would also avoid the ClassCastException, but the method would already have run. A runtime check would also refuse a void method only after it had run, because it returns null. The declared type is what says whether the method is meant to answer a request. If the check fails, I throw an IllegalArgumentException inside the try. The existing IllegalArgumentException handler then logs it under methodName and wraps it in FlowException, the same path used when the receiver is not an instance of c. No new handler is needed. The header comment and the inline comments describe the lookup and the uncaught cast, so they need rewording.

For edge cases, void.class is not assignable to PluginResponse, so a void method is now refused, where before it returned null. A method declared to return Object is refused even if it happens to return a PluginResponse. Subtypes of PluginResponse still pass. getDefinition declares PluginResponse, so the receivers that forward to it behave as before.

As an example, a request naming such a String-returning helper today runs it and ends in an unlogged ClassCastException. Afterwards it is not run. The caller gets a FlowException whose cause reads "Method <name> does not return PluginResponse: java.lang.String", and the error is logged. A request for getDefinition returns the same response as today. A test should cover a String method, a void method and getDefinition.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin receivers that answer flow-engine requests with XML documents. receive reads a
  * method name from the request and finds a public method of the given class that takes one
- * PluginRequest. It invokes that method on this receiver and turns each reflection failure into a
+ * PluginRequest and declares a PluginResponse return type. It invokes that method on this
+ * receiver and turns each reflection failure, a wrong return type included, into a
  * logged FlowException. Helpers build a Contents document, optionally with an empty Tab, and
  * elements that flag null values with an isnull attribute. response runs a Processor and calls its
  * terminate step whether process succeeds or fails, logging IO and Tableau errors to the test
@@ -46,9 +47,14 @@
             // getMethod finds only public methods, inherited ones included. If this receiver is
             // not an instance of c, invoke throws IllegalArgumentException, which is caught below.
             Method method = c.getMethod(methodName, new Class[] {PluginRequest.class});
+            // The return type is checked before invoking, so a method whose result cannot be
+            // returned is never run. void and Object return types are rejected as well; the
+            // IllegalArgumentException is logged and wrapped by the handler below.
+            if (!PluginResponse.class.isAssignableFrom(method.getReturnType())) {
+                throw new IllegalArgumentException("Method " + methodName
+                        + " does not return PluginResponse: " + method.getReturnType().getName());
+            }
             Object obj = method.invoke(this, request);
-            // A method returning something other than a PluginResponse fails this cast with
-            // ClassCastException, which none of the handlers below catch.
             return (PluginResponse)obj;
         } catch (IllegalAccessException e) {
             _context.error(methodName, e);
